LocationDetailsLoadingHelper can hand a stale result to the wrong caller. When a fetch is started again, for example after a language switch or after cancelLoading followed by a new fetch, the earlier request keeps running. If its response arrives later, it is passed to whichever listener is attached at that moment. The new caller can then get details in the old language, or a duplicate callback. Only the most recently started fetch should ever reach a listener. Starting a new fetch should also cancel the previous request instead of leaving it running unnoticed.

Today `startFetch` stores the listener in `mListener`, builds a `LocationDetailsRequest` and keeps the future returned by `executeAsyncWithFuture` in `mRequestFuture`. The callback's `onFinish` does not remember which fetch it belongs to. It reads `mListener` at the moment the response arrives and delivers to it if it is non-null and the response is non-null. The comment above the future assignment already says a second `startFetch` overwrites the future without cancelling the first. So the first request is orphaned: nothing can cancel it any more, and `isRequestRunning` only looks at the newer future.

The result is a cross-delivery bug. Say `startFetch(a, EN)` runs and then `startFetch(b, DE)` runs before the English response is back. When the English response arrives, `mListener` is `b`, so `b.onLoaded` gets the English details. Then the German response arrives and `b` is called a second time. Which result `b` ends up holding depends on arrival order. The same thing happens with `cancelLoading()` followed by a new `startFetch`. `cancelLoading` nulls `mListener`, but the new fetch sets it again right away, and a late response from the cancelled request slips through. `cancel(true)` on a future does not stop a network manager that has already finished and is about to call back.

The fix needs two things. The previous request has to be cancelled when a new one starts, and every response has to be tied to the fetch that sent it. Cancelling alone is not enough because of the race just described. Checking only that `mListener` equals the listener the callback was created with is also not enough, because callers will often pass the same listener object on every fetch. A language switch with one listener would still deliver the stale response.

So I add a generation counter, `mFetchGeneration`. `cancelLoading` advances it every time, along with clearing the future and the listener. `startFetch` calls `cancelLoading()` before storing the new listener. That cancels a still-running previous future with interruption, just as an explicit cancel would, and moves to a new generation. The callback captures the generation current at creation time in a final local. `onFinish` delivers only if that captured value still equals `mFetchGeneration`, in addition to the existing null checks.

I use a counter rather than comparing the callback's request with `mRequestFuture`. The future is assigned only after `executeAsyncWithFuture` returns, so a very fast callback could see the field still holding the previous future, or null after the leading `cancelLoading`. The generation is captured before the request is submitted, so there is no such window. The callback may well arrive on a worker thread, so I declare the counter `volatile` so a cancel made on another thread is seen. I also read `mListener` into a local once in `onFinish`. Otherwise a cancel landing between the null check and the call could turn the call into a null dereference. I name that local `currentListener` so it does not shadow the `listener` parameter of `startFetch`.

With the new lines, `startFetch(a, EN)` runs under generation 0. The nested `cancelLoading` advances it to 1 first, so the callback captures 1. `startFetch(b, DE)` cancels the English future if it is still running and advances to 2. If the English response still arrives, its captured 1 differs from 2 and it is dropped. Only the German response reaches `b`, once. For cancel then restart, the cancel advances the counter and the restart advances it again. The old response carries an older value and is dropped.

Some behaviour stays as it is. A lone `cancelLoading()` still suppresses delivery, now for two reasons: a null listener and a changed generation. A null response is still dropped silently. `onError` and `onCancel` stay empty, so the cancelled previous request reports nothing to anyone. `isRequestRunning` is untouched. Right after a fresh `startFetch` it still reflects only the new future, which is now the only one that can deliver. Calling `cancelLoading` from inside `startFetch` is safe even on the first call, because `isRequestRunning` returns false for a null future.

The observable changes for a caller are these. A second `startFetch` now cancels the first request. A listener no longer receives a response from an earlier fetch. Code that relied on both responses arriving would notice, but that behaviour was the defect. The no-connection early return in `startFetch` probably sits above the new cancel call. If so, a fetch attempted while offline leaves an earlier request and its listener alone, as before. I keep that so an offline retry does not throw away a result that is already in flight.

Several comments become false and need rewriting: the file header's account of `cancelLoading`, the note that a second `startFetch` does not cancel the first, the `onFinish` note on what suppresses delivery, and the `cancelLoading` note on what gets cleared. The new field gets a short comment explaining the generation.

A test should use a fake `NetworkManager` that holds the callbacks instead of running them. It should start two fetches with the same listener, then complete the first callback and check the listener is not called. Next it should complete the second and check exactly one call, and also check that the first future was cancelled. A second case should cover `cancelLoading` followed by `startFetch`, then completion of the first callback, and check that nothing is delivered.

@@ -2,9 +2,10 @@
  * Fetches the details of one fixed location over the network and hands them to a listener. The
  * constructor captures the request parameters; startFetch builds a LocationDetailsRequest for the
  * given language, submits it asynchronously and keeps the returned Future. The response callback
- * passes the details on only while a listener is still attached. cancelLoading cancels that future
- * and detaches the listener so a late response is dropped, and isRequestRunning reads the same
- * future.
+ * passes the details on only while a listener is still attached and the request belongs to the
+ * latest fetch. cancelLoading cancels that future, detaches the listener and advances the fetch
+ * generation so a late response is dropped; startFetch does the same to any earlier request before
+ * sending a new one. isRequestRunning reads the current future.
  */
 package com.garsavex.helpers;
 
@@ -40,6 +41,9 @@
     private Set<LocationDetailsRequest.Flag> mFlags;
     private OnLocationDetailsLoadedListener mListener;
     private Future<?> mRequestFuture;
+    // Advanced on every cancelLoading, including the one at the start of each fetch; a response
+    // is delivered only if the generation it was sent under is still current.
+    private volatile int mFetchGeneration;
 
     public LocationDetailsLoadingHelper(Context context, NetworkManager networkManager, int locationId, String tag, String chapterCommonName, Set<LocationDetailsRequest.Flag> flags)
     {
@@ -62,12 +66,17 @@
             return;
         }
 
+        // An earlier request is cancelled and its generation retired, so its response can no
+        // longer reach this fetch's listener even if it is already on its way.
+        cancelLoading();
+
         mListener = listener;
+        final int fetchGeneration = mFetchGeneration;
 
         LocationDetailsRequest request = new LocationDetailsRequest(mContext, language, mLocationId, mTag, chapterCommonName, mFlags);
 
         // The future is kept so cancelLoading and isRequestRunning can act on this request; a
-        // second startFetch overwrites it without cancelling the first.
+        // later startFetch cancels it before sending its own.
         mRequestFuture = mNetworkManager.executeAsyncWithFuture(request, new ConnectionListener<LocationDetailsResponse>()
         {
             @Override
@@ -80,11 +89,13 @@
             {
                 TwLog.d(LocationDetailsLoadingHelper.class, "Location details fetched.");
 
-                // mListener is read when the response arrives, so a cancelLoading after the
-                // request started suppresses delivery; a null response is dropped without notice.
-                if (mListener != null && response != null)
+                // mListener and the generation are read when the response arrives, so a
+                // cancelLoading or a newer startFetch after this request started suppresses
+                // delivery; a null response is dropped without notice.
+                OnLocationDetailsLoadedListener currentListener = mListener;
+                if (fetchGeneration == mFetchGeneration && currentListener != null && response != null)
                 {
-                    mListener.onLoaded(response.getLocationDetails(), mContext);
+                    currentListener.onLoaded(response.getLocationDetails(), mContext);
                 }
             }
 
@@ -103,7 +114,8 @@
     public void cancelLoading()
     {
         // Only a future that is neither cancelled nor done is cancelled, with interruption
-        // allowed; both fields are cleared in every case.
+        // allowed; both fields are cleared and the generation advanced in every case, so a
+        // response from the abandoned request is dropped even if it arrives later.
         if (isRequestRunning())
         {
             mRequestFuture.cancel(true);
@@ -111,6 +123,7 @@
 
         mRequestFuture = null;
         mListener = null;
+        mFetchGeneration++;
     }
 
     public boolean isRequestRunning()
